The Enter handling and buffer accessors in BaseSketchController are written in a roundabout way. The same "Enter with no modifiers" test is spelled out twice. The newline insertion keeps a `handled` flag whose value nobody reads. Buffer positions are clamped with hand-written ternaries. `deleteRange` and `getOffset` hide simple null checks behind a negated comparison and an if/return pair. I want these written plainly, so the key path and the absolute-to-buffer position mapping each read as one idea. Key handling, returned values and the order of effects must stay exactly as they are today.

The controller's key path runs in two steps around the shared key listener. `finishComposingOnEnter` runs before `getKeyListener().onKeyDown`. It tells the buffer about Enter when the key code is `KEYCODE_ENTER`, a buffer exists and `event.getMetaState() == 0`. `insertNewlineOnEnter` runs after the listener. It repeats the key-code and meta-state test, adds a check that the buffer is multi-line, and writes a newline over the selection. The "plain Enter" rule lives in two conditions, and the second one has an extra term in the middle. A reader has to compare them term by term to see that they agree.

`insertNewlineOnEnter` also uses the old flag pattern. It declares `boolean handled = false`, sets it to true inside the if, and returns it at the end. The only caller, `dispatchKeyEvent`, calls it as a plain statement and throws the result away. The method returns the listener's `handled` value, not this one. So the flag is ceremony. It even suggests to a reader that the newline step feeds into the return value, which it does not.

The position mapping is the third awkward spot. Each end of the selection is converted with `start > offset ? start - offset : 0`. That is a clamp at zero written as a comparison. Both ends use the same shape, and the explaining comment sits in the middle of the method instead of beside the rule it explains.

I will pull the shared test into a small private static predicate that returns true for `KEYCODE_ENTER` with a meta state of exactly 0. Both Enter steps will use it. The comment about Shift+Enter goes with the predicate, because that is where the rule now lives. I keep the strict `getMetaState() == 0` rather than switching to `KeyEvent.hasNoModifiers()`. That method ignores lock states such as Caps Lock, so it would start treating Enter typed with Caps Lock on as a plain Enter. That would change behaviour, and I only want the code to be clearer.

The clamp becomes a second private static helper. It takes an absolute position and the buffer's start offset and returns `Math.max(0, absolute - offset)`. I pass the offset in rather than reading `textBuffer.getStartOffset()` inside the helper. That way the method reads the offset once, as it does today, and the helper has no dependence on the field. The worked example from the old comment moves onto the helper's doc comment, with a second case showing the clamp.

The two forms agree for every input that can really occur. If `absolute > offset`, both give `absolute - offset`. If `absolute <= offset`, the subtraction is zero or negative, so `Math.max` gives 0, the same as the ternary's else branch. They could only differ if the subtraction overflowed. That needs a hugely negative position against a large offset, and selection positions and buffer offsets are probably never negative here.

With the predicate and the clamp, `insertNewlineOnEnter` can become a guard clause and three assignments. It returns early unless the event is a plain Enter and a multi-line buffer exists. It then reads the offset, maps both selection ends and calls `replace`. Since nothing reads the result, the method becomes `void`. It is private, so no other class can notice.

Two evaluation orders shift in this method, and I have checked both. The condition now asks the event for its meta state before asking the buffer `isSingleLine()`. The method now reads `getStartOffset()` before `getAbsoluteStart()` and `getAbsoluteEnd()`. These are all queries with no side effects, as far as I can tell from how they are used. The buffer is not touched between them, so their order cannot change what `replace` receives. The null check on `textBuffer` still comes before any call on it. `finishComposingOnEnter` keeps its own null check as well.

I want to keep those null checks even though `dispatchKeyEvent` has just made sure a buffer exists. The listener's `onKeyDown` runs between the two Enter steps, and a subclass hook could end up in `restartInput`, which sets `textBuffer` to null. Dropping the checks would turn that case into a crash.

Two accessors use the same kind of roundabout idiom. `deleteRange` returns `!(textBuffer == null) && textBuffer.deleteText(...)`. The negated equality is just `textBuffer != null`, and writing it that way makes the short-circuit guard obvious. `getOffset` uses an if that returns the start offset, followed by a fallback `return 0`. A conditional expression says the same thing in one line. Its comment about onSelectionChanged and the zero default stays accurate, so I keep it.

I will not touch the rest. `runContextMenuAction`'s lookup-then-null-check is already the natural form for a `SparseArray`. `resetBuffer` and `getEditableText` are plain lazy and guarded code. `dispatchKeyEvent` keeps its order and its comment, and its statement-style call to `insertNewlineOnEnter` still compiles against the void method. The class header still describes the flow correctly. The subclass only overrides `createTextBuffer` and `init` and calls `restartInput`, none of which change shape.

Here are the concrete cases. With a start offset of 100 and an absolute selection of 105..108, the old lines compute 105 > 100 → 5 and 108 > 100 → 8, then replace 5..8 with a newline. The new lines compute max(0, 5) = 5 and max(0, 8) = 8, the same range. With a selection of 97..103, the old code gives 0 for the start because 97 is not greater than 100, and 3 for the end. The new code gives max(0, -3) = 0 and max(0, 3) = 3. At exactly 100, the old code takes the else branch and gives 0, and `Math.max(0, 0)` is also 0.

For the key test, a Shift+Enter event has a non-zero meta state. Today both conditions fail, so `onEnterKey` is not called and no newline is written. The predicate returns false for it, giving the same result. A bare Enter in a single-line buffer still calls `onEnterKey` but writes no newline, because the guard still rejects single-line buffers.

A test should pin these cases directly. Drive `dispatchKeyEvent` with a buffer whose offset is 100, a selection of 105..108 and a bare Enter, and check that buffer positions 5..8 become "\n". Repeat with a selection that starts before the offset and check that the replacement starts at 0. Check that Shift+Enter leaves the text unchanged and does not call `onEnterKey`. Check that a single-line buffer gets `onEnterKey` but no newline. Finally, check that `deleteRange` returns false and `getOffset` returns 0 before any buffer has been created.

@@ -27,32 +27,37 @@
         init();
     }
 
-    private boolean insertNewlineOnEnter(int keyCode, KeyEvent event) {
-        boolean handled = false;
+    /**
+     * Returns whether the event is Enter with no modifiers. A metaState of 0 means no modifiers
+     * are down, so Shift+Enter and similar keys do not count as a plain Enter.
+     */
+    private static boolean isPlainEnter(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER && event.getMetaState() == 0;
+    }
 
-        // A metaState of 0 means no modifiers are down, so Shift+Enter and similar keys insert
-        // nothing here.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && textBuffer != null && !textBuffer.isSingleLine() &&
-                event.getMetaState() == 0) {
-            int start = textBuffer.getAbsoluteStart();
-            int end = textBuffer.getAbsoluteEnd();
+    /**
+     * Maps an absolute selection position into the buffer by subtracting the buffer's start
+     * offset, with 0 used at or before the offset. For example, offset 100 maps 105 to 5 and
+     * 97 to 0.
+     */
+    private static int toBufferPosition(int absolute, int offset) {
+        return Math.max(0, absolute - offset);
+    }
 
-            int offset = textBuffer.getStartOffset();
-            // Selection ends are absolute, so subtracting the buffer's start offset maps them into
-            // buffer positions, with 0 used at or before the offset. For example, offset 100 and
-            // selection 105..108 replace buffer range 5..8 with a newline.
-            int relativeStart = start > offset ? start - offset : 0;
-            int relativeEnd = end > offset ? end - offset : 0;
-            textBuffer.replace(relativeStart, relativeEnd, "\n");
-            handled = true;
+    private void insertNewlineOnEnter(int keyCode, KeyEvent event) {
+        if (!isPlainEnter(keyCode, event) || textBuffer == null || textBuffer.isSingleLine()) {
+            return;
         }
-
-        return handled;
+        // For example, offset 100 and selection 105..108 replace buffer range 5..8 with a
+        // newline.
+        int offset = textBuffer.getStartOffset();
+        int relativeStart = toBufferPosition(textBuffer.getAbsoluteStart(), offset);
+        int relativeEnd = toBufferPosition(textBuffer.getAbsoluteEnd(), offset);
+        textBuffer.replace(relativeStart, relativeEnd, "\n");
     }
 
     private void finishComposingOnEnter(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && textBuffer != null &&
-                event.getMetaState() == 0) {
+        if (isPlainEnter(keyCode, event) && textBuffer != null) {
             textBuffer.onEnterKey();
         }
     }
@@ -73,7 +78,7 @@
 
     @Override
     public boolean deleteRange(int startInEditableText, int endInEditableText) {
-        return !(textBuffer == null) && textBuffer.deleteText(startInEditableText, endInEditableText);
+        return textBuffer != null && textBuffer.deleteText(startInEditableText, endInEditableText);
     }
 
     public boolean dispatchKeyEvent(View view, int keyCode, KeyEvent event) {
@@ -119,10 +124,7 @@
     public int getOffset() {
         // onSelectionChanged adds this offset to buffer-relative positions; it is 0 while no
         // buffer exists.
-        if (textBuffer != null) {
-            return textBuffer.getStartOffset();
-        }
-        return 0;
+        return textBuffer != null ? textBuffer.getStartOffset() : 0;
     }
 
     @Override
